The common-problem list can show the answers of only one question at a time. Opening a second question always closes the first, so a reader cannot compare two answers, and a screen with only a few short questions has no way to show them all at once. Please let a screen opt in to keeping several questions open together, and let code open or close every question in one go. Screens that do not opt in must behave exactly as today, including how the currently open section is read and set from outside.

The limit comes from how the open state is stored. checkedPosition is a single Int, with -1 for nothing open, and checked either resets it to -1 or overwrites it with the new section. The child count in getItemCountForSection and the arrow in onBindSectionHeaderViewHolder both compare a section with that one number. Closing the previous section is therefore a side effect of the storage, and no caller can ask for anything else.

I want the open state to be able to hold several indices, so I replace the stored Int with a set, openSections, and make the accordion rule an explicit decision inside checked. A new constructor parameter, allowMultiple, selects the mode and defaults to false. CommonProblemActivity builds the adapter with a context and a list only, so that call still compiles and gets the one-open behaviour it gets today.

I considered keeping checkedPosition as it is and adding a second set that is used only in the new mode. That would give two sources of truth: the child counts and the arrows would each need a branch on the mode, and an arrow could disagree with the rows under it if one branch were forgotten. With one set, both places ask the same question in both modes, and only checked and openAll need to know about allowMultiple.

checkedPosition is a public var, so it has to stay readable and writable. I turn it into a property computed from the set. Its getter returns the last element, or -1 when the set is empty. Its setter clears the set and adds the value, unless the value is -1. In the default mode this matches the plain field: writing 2 and reading it back gives 2, and writing -1 leaves nothing open. Like the plain field, the setter does not refresh the list by itself.

With several sections open, one number cannot describe the whole state, so checkedPosition needs a defined meaning there. The section opened last among those still open seems the most useful one, and it reduces to today's meaning when at most one section is open. This is why I use linkedSetOf, whose iteration order is insertion order, instead of a hash set with no useful order. Writing to checkedPosition leaves only that section open even with allowMultiple, because a caller who assigns a single index most plausibly means exactly that.

Take three questions with 2, 1 and 3 answers, and call checked(0) followed by checked(2). Under the present lines checkedPosition goes from 0 to 2, the child counts are 0, 0 and 3, and only the last header gets ic_go_up. Under the new lines with the default mode, checked(2) finds that 2 is not in the set, clears the 0, and adds 2. The counts, the arrows and checkedPosition come out the same as before.

With allowMultiple set to true, the same two calls leave openSections holding 0 and 2. The child counts become 2, 0 and 3, the first and last headers both point up, and checkedPosition reads 2. A further checked(2) removes only that index, so the first question stays open and checkedPosition falls back to 0. In the default mode that third call empties the set and checkedPosition reads -1, just as the current toggle does.

Opening and closing everything belongs with this feature, because a screen that allows many open sections would otherwise have to call checked in a loop, and each call refreshes the full list. Such a loop would also close any section that was already open, since checked is a toggle. openAll adds every index of _items and refreshes once, and a section that is already open simply stays in the set. closeAll clears the set and refreshes once, and it makes sense in both modes.

In the default mode, openAll contradicts the rule that at most one section is open. I let it return without changing anything, and say so in its comment, because opening an arbitrary section or quietly breaking the rule would both surprise the caller. With an empty list, openAll adds no index, so checkedPosition stays at -1.

_items is a var, so a caller can swap the list while sections are open. The stored indices then refer to positions in the new list, which is already how the single index behaves, and I leave that alone. An index beyond the end of a shorter list should do no harm, since the base adapter probably asks only about sections that exist. A screen that swaps the list and wants a clean start can now call closeAll.

I keep notifyDataSetChanged in checked. In the default mode, opening one section while another is open still changes the child counts and arrows of two sections. The notifications for header and child ranges would depend on how the base adapter maps sections to flat positions, which would have to be checked first. The comments that speak of the one open section, or of checked as the only way to change it, become inaccurate, so I reword them along with the code.

Tests should first pin the default mode: after checked(0) and checked(2), getItemCountForSection returns zero for section 0 and the answer count for section 2, and a second checked(2) brings checkedPosition back to -1. With allowMultiple, they should check that both sections report their answers, that closing the later one makes checkedPosition return the earlier one, and that assigning checkedPosition leaves a single section open. They should also cover openAll in both modes, including with one section already open, and closeAll after it.

@@ -1,9 +1,10 @@
 /*
  * Shows an accordion of questions, one section per CommonProblem, with a header for its title and
- * one child row per answer, but only for the open section. A single index, checkedPosition,
- * decides which section is open, and both the child counts and the header arrows read from it. A
- * header tap only reports its section to the ClickListner. The open section changes only when
- * checked is called, and that call then redraws the whole list.
+ * one child row per answer, but only for open sections. The set openSections decides which
+ * sections are open, and both the child counts and the header arrows read from it. By default at
+ * most one section is open, and with allowMultiple any number can be. A header tap only reports
+ * its section to the ClickListner. The open sections change only through checked, openAll,
+ * closeAll or the checkedPosition setter, and all but the setter then redraw the whole list.
  */
 package com.cyradex.autoparts.module.login.adapter
 
@@ -18,7 +19,10 @@
 import com.cyradex.autoparts.module.me.data.CommonProblem
 import com.cyradex.autoparts.supplier.ui.search.SectionedRecyclerViewAdapter
 
-class CommonProblemAdapter(var _context:Context,var _items:List<CommonProblem>):SectionedRecyclerViewAdapter<CommonProblemAdapter.HeaderItem,CommonProblemAdapter.ChildItem,RecyclerView.ViewHolder>() {
+/**
+ * @param allowMultiple true keeps other sections open when one is opened, false closes them.
+ */
+class CommonProblemAdapter(var _context:Context,var _items:List<CommonProblem>,val allowMultiple:Boolean = false):SectionedRecyclerViewAdapter<CommonProblemAdapter.HeaderItem,CommonProblemAdapter.ChildItem,RecyclerView.ViewHolder>() {
     class HeaderItem(itemView:View):RecyclerView.ViewHolder(itemView){
         val tvName:TextView = itemView.findViewById(R.id.tv_name)
         val ivClick:ImageView = itemView.findViewById(R.id.iv_click)
@@ -30,17 +34,57 @@
     lateinit var listner : ClickListner
 
     /**
-     * -1 means no section is open, because section indices start at 0 and so none can match it.
+     * Indices of the open sections, in the order they were opened. Without allowMultiple it never
+     * holds more than one index.
      */
-    var checkedPosition:Int = -1
+    private val openSections:MutableSet<Int> = linkedSetOf()
 
     /**
-     * Toggles one section and closes any other, since only one index is stored. For example, with
-     * 2 open, checked(2) sets -1 and closes it, while checked(3) opens 3 and closes 2. The full
-     * refresh is needed because the child counts and the arrows of two sections change at once.
+     * The section opened last among those still open. -1 means no section is open, because section
+     * indices start at 0 and so none can match it. Setting it leaves only that section open, in
+     * either mode, and does not redraw the list.
+     */
+    var checkedPosition:Int
+        get() = openSections.lastOrNull() ?: -1
+        set(value) {
+            openSections.clear()
+            if (value != -1) {
+                openSections.add(value)
+            }
+        }
+
+    /**
+     * Toggles one section. Without allowMultiple, opening a section closes any other: with 2 open,
+     * checked(2) closes it, while checked(3) opens 3 and closes 2. With allowMultiple, checked(3)
+     * leaves 2 open. The full refresh is needed because the child counts and the arrows of two
+     * sections can change at once.
      */
     fun checked(section: Int) {
-        checkedPosition = if (checkedPosition==section){-1}else{section}
+        if (!openSections.remove(section)) {
+            if (!allowMultiple) {
+                openSections.clear()
+            }
+            openSections.add(section)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Opens every section. Does nothing without allowMultiple, where only one may be open.
+     */
+    fun openAll() {
+        if (!allowMultiple) {
+            return
+        }
+        openSections.addAll(_items.indices)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Closes every section, in either mode.
+     */
+    fun closeAll() {
+        openSections.clear()
         notifyDataSetChanged()
     }
 
@@ -60,8 +104,8 @@
      * Collapsed sections report zero children, so only their header row is laid out.
      */
     override fun getItemCountForSection(section: Int): Int {
-        return when(checkedPosition){
-            section->{
+        return when(section){
+            in openSections->{
                 _items[section].answers.size
             }
             else->{
@@ -90,11 +134,11 @@
 
     override fun onBindSectionHeaderViewHolder(holder: HeaderItem, section: Int) {
         holder.tvName.text = _items[section].tiltle
-        // The arrow points up on the open section and down on the rest, and it stays in step only
-        // because checked redraws every header.
+        // The arrow points up on open sections and down on the rest, and it stays in step only
+        // because checked, openAll and closeAll redraw every header.
         holder.ivClick.setImageResource(
             when(section){
-                checkedPosition->{ R.mipmap.ic_go_up }
+                in openSections->{ R.mipmap.ic_go_up }
                 else->{ R.mipmap.ic_go_down }
             }
         )
